The upload helper can only send one file at a time. Screens that publish several pictures have to chain the uploads themselves and collect the stored paths by hand. The callback interface already declares a list-of-results success and a progress method, but nothing in the helper ever calls them, so every caller has to stub them out.

Callers need one way to hand over a list of local files and get back the stored paths in the same order, with progress after each file. The first failure should stop the batch and be reported once.

Today `upload` builds one multipart form for one path and subscribes with a `MylObserver`. It reports either `onSuccess(path, storedPath)` or `error(...)` on the main thread. `UploadCallback` also declares `onSuccess(List<String> urls)` and `progress(int size)`, but neither method is called anywhere in this class. They are dead weight for every implementer. At least one caller that publishes pictures walks its own file list by index and calls `upload` for each entry, so it probably re-implements the same chaining and collecting logic that other multi-image screens would need too.

The missing piece is a batch entry point that uses those two callback methods for what their names suggest. It should take a list of local paths and return the list of stored paths. It should report progress as files finish, and report failure through `error` the same way a single upload does.

I want to build the batch on top of the existing `upload` rather than beside it. One option is to pull the form building into a helper that returns the raw reactive stream and then concatenate the streams. That would need me to name the exact return type of `fenvino_public_common_file_upload`, which this file never spells out. It would also duplicate the status-"0" check that `onNext` already does. Chaining through an inner `UploadCallback` avoids both problems. Each file goes through the same form, the same base fields, the same status check and the same main-thread delivery as a single upload.

The batch sends files strictly one after another. The next upload starts from the inner `onSuccess(String, String)`. That keeps the order of the result list equal to the order of the input paths without any index bookkeeping. It also avoids flooding the backend with parallel multipart bodies. The accumulator is an `ArrayList` created once per batch and passed down the recursion. `progress` receives `urls.size()` after each append, so it counts stored files: 1, 2 and so on up to the list size. The declared parameter is named `size`, so a count fits better than a percentage, which this code could not compute honestly anyway.

On failure, the inner `error` forwards the throwable to the outer callback and does not continue. Files after the failing one are never sent, and `onSuccess(List)` is not called. A partial list is not reported, because a caller that got a shorter list would have to guess which entries were missing. Files already stored before the failure stay stored on the backend. That is worth stating in the doc comment, since the caller may want to retry the whole batch.

There are several edge cases. An empty list reaches the `index >= paths.size()` check at once and calls `onSuccess` with an empty list. That call happens synchronously on the caller's thread, not the main thread. Callers invoke this from activities anyway, so in practice it is the main thread, but I will state it in the doc comment. `getInstance` throws on the caller's thread when the backend address is missing. For a batch, that happens at the first file before any callback runs, which matches the single-file behaviour. Later files are started from a main-thread callback, and the setting will not disappear between them. Callers are expected to pass non-null paths, as they do today for single files.

Beyond the new methods, a few comments become inaccurate and need correcting. The header comment says only that `uploadSingle` and `upload` do the same thing; it should also describe the batch. The class Javadoc speaks of "the stored path" in the singular. The callback interface gets short comments saying which entry point calls which method. That way implementers know `onSuccess(List)` and `progress` are now live for the batch and still unused for single uploads. The single-file methods keep their signatures and behaviour, so every existing caller compiles and gets exactly what it gets now. The only new import is `java.util.ArrayList`.

Here is an example. Take paths ["a.jpg", "b.jpg"], where the backend answers status "0" with stored paths "/up/a" and "/up/b". The callback sees `progress(1)`, `progress(2)` and then `onSuccess(["/up/a", "/up/b"])`. Now suppose the second reply has status "1" with desc "too large". The callback sees `progress(1)` and then `error(IllegalStateException("too large"))`, with no list success. Under the present code neither sequence is possible from this class; the caller would have to produce it.

A test should pin down several things. Result order should follow input order. `progress` should count up by one per stored file. The first failure should stop further requests, and `error` should be called exactly once with no list success. An empty input should give an empty list. Existing single-file uploads should still call only `onSuccess(String, String)` or `error`.

@@ -2,11 +2,13 @@
  * Uploads one local file as a multipart form to the backend's file-upload operation and reports
  * the result to an UploadCallback on the main thread. The form carries the same base fields that
  * RetrofitClient adds to other requests, plus file_type and the file itself. uploadSingle and
- * upload do the same thing.
+ * upload do the same thing. uploadAll sends several files one after another through the same
+ * path and reports the stored paths together.
  */
 package me.fenvino.android.http;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -17,11 +19,22 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** Uploads picked files through fenvino_public_common_file_upload and reports the stored path. */
+/** Uploads picked files through fenvino_public_common_file_upload and reports the stored paths. */
 public class UploadManager {
 
     public void uploadSingle(String path, String fileType, UploadCallback callback) {
         upload(path, fileType, callback);
+    }
+
+    /**
+     * Uploads the files one after another in the given order. After each stored file, progress
+     * receives the number of files stored so far, and once all are stored onSuccess(List) receives
+     * the stored paths in the order of the local paths. The first failure stops the batch and
+     * reaches error; later files are not sent, and files stored before it stay stored. An empty
+     * list is reported at once, on the caller's thread, as an empty result.
+     */
+    public void uploadAll(List<String> paths, String fileType, UploadCallback callback) {
+        uploadNext(paths, 0, new ArrayList<>(), fileType, callback);
     }
 
     public void upload(String path, String fileType, UploadCallback callback) {
@@ -72,13 +85,45 @@
                 });
     }
 
+    private void uploadNext(List<String> paths, int index, List<String> urls, String fileType,
+                            UploadCallback callback) {
+        if (index >= paths.size()) {
+            callback.onSuccess(urls);
+            return;
+        }
+        upload(paths.get(index), fileType, new UploadCallback() {
+            @Override
+            public void onSuccess(String name, String url) {
+                urls.add(url);
+                callback.progress(urls.size());
+                uploadNext(paths, index + 1, urls, fileType, callback);
+            }
+
+            @Override
+            public void onSuccess(List<String> list) {
+            }
+
+            @Override
+            public void error(Throwable e) {
+                callback.error(e);
+            }
+
+            @Override
+            public void progress(int size) {
+            }
+        });
+    }
+
     public interface UploadCallback {
+        /** Called by upload and uploadSingle with the local path and the stored path. */
         void onSuccess(String name, String url);
 
+        /** Called by uploadAll with the stored paths, in the order of the local paths. */
         void onSuccess(List<String> urls);
 
         void error(Throwable e);
 
+        /** Called by uploadAll after each stored file with the number of files stored so far. */
         void progress(int size);
     }
 }
